On the recharge result screen, the action button decides what to open by comparing its own displayed text with translated strings. If two of those labels ever read the same in some language, or one is reworded in only one place, the button opens the wrong page or none. A code whose type the screen does not know also gets a blank button that only closes the screen. The button's destination should follow from the redeemed code itself, whatever the wording, and no blank button should appear. Package, VIP and balance codes should otherwise look and behave as they do today.

The screen makes one decision, which kind of card was redeemed, but it only records the answer as text. initData looks at topupCodeType and categoryCode, picks strings, and writes them into the views. When the user taps tvCheckData, the click listener reads the text back out of the view and compares it with ui_personal_go_to_my_package and ui_personal_go_to_my_vip to find out what was redeemed. The view's text is therefore acting as state, and a translated resource is acting as an identifier.

That works only while every label is distinct in every language and both places name the same resources. The when in the listener tests the package label first. If a translator gave the package and VIP buttons the same wording, such as a plain "View", a VIP code would match the package branch and call toPackagePage instead of toVIP. If someone switched initData to a new resource and forgot the listener, neither branch would match and the button would only call finish. Neither mistake fails at compile time, and the header comment already warns that the two places must stay in step.

The second weakness is in the same block. Only SALESPRODUCT and BALANCE fill cardBtnText, so any other type, or a null one, leaves it as an empty string. The button is still there and still clickable, but it has no text, and tapping it merely closes the screen. The user sees a success title above a control that explains nothing.

Both problems have the same cause: the kind of card has no representation of its own. I want to settle it once, when the arguments are read, and let everything else ask for it. A private enum, RedeemedCard, with VIP, PACKAGE and BALANCE fits well, because the set is small and closed. Each entry carries the resource for the card label and the resource for the button text, so wording and kind are paired in a single declaration.

The mapping from TopupCode to kind keeps the present rules exactly. A SALESPRODUCT code with category MBCP is VIP, and a SALESPRODUCT code with any other category, including a null one, is PACKAGE, since the current inner when sends all of those to its else branch. BALANCE is BALANCE. Everything else maps to null. I prefer null to a fourth entry for unknown codes, because such an entry would need label resources that do not exist.

A smaller fix would be to keep the strings and store the chosen resource id in a field, then compare ids in the listener. That removes the dependency on translations, but it still identifies a card by its wording, and two kinds could not share one resource without colliding. Another option is to assign the click listener inside each branch of initData. That would work too, but it would mix navigation into a block that already combines data refreshes, formatting and labels. With the enum, an exhaustive when can serve each of those concerns separately.

So I split the work of that block in two. refreshCardData triggers what the redemption makes stale: queryUserVipInfo for VIP, and for a balance code queryBalance followed by the true posted on refresh_user_balance. getCardValue formats the value for the card. initData calls the refresh first and fills the views afterwards, which keeps the present order, where the queries and the event also come before any text is set.

The listener then reduces to opening the page for the stored kind and calling finish. openCard sends PACKAGE to toPackagePage and VIP to toVIP. For BALANCE it deliberately does nothing, because today the balance label matches neither branch and the screen simply closes. The user probably arrives from the balance page, so closing probably returns them there, but that would have to be checked before giving the button a navigation of its own. I keep the behaviour and say so in a comment rather than invent a destination.

For a code of no known kind, I hide tvCheckData. I choose INVISIBLE over GONE because other views, such as the return-home button, may be positioned relative to it, and INVISIBLE keeps its space in the layout. An invisible view also receives no taps, so the listener needs no special case beyond the null-safe call. The card label and value stay empty as they are now, and the success title is still set, because the redemption did succeed. The back and return-home controls still offer a way out.

Take a VIP code with topupCodeType SALESPRODUCT and categoryCode MBCP, in a language where both button labels read "View". Under the present lines, initData sets the text to "View", the listener compares it with the package string, finds it equal and opens the package page. Under the new lines, initArgs stores RedeemedCard.VIP, the button still reads "View", and openCard calls toVIP. With distinct labels, both versions open the VIP page, so users of such languages notice no difference.

Take next a code whose topupCodeType is "COUPON", a value I make up for the example. Today cardName, cardValue and cardBtnText all stay empty, and a blank button is displayed that closes the screen when tapped. With the new lines, redeemedCard is null, no refresh is requested, the label and value are empty, and the button is invisible. A BALANCE code with a null targetAmount, by contrast, goes through the same calculation as before: 0.0 is passed to formatCurrencyTypePrice along with the target currency type.

The kind is computed in initArgs, right after topupCode and imei are read from the intent, so it always belongs to the same code that the rest of the screen uses. When the TopupCode extra is missing, the kind is null and initArgs still returns false, as it does now. Since redeemedCard is derived from the intent, there is nothing extra to save, and INTENT_DATA and the "imei" key stay as they are, so whoever launches this screen need not change anything.

The header comment describes the label comparison and its upkeep rule, and that becomes untrue, so it has to describe the stored kind and the hidden button instead. The comment inside the listener about dispatching on labels goes away with the code it explains. The notes on formatting and on the balance refresh move along with the statements they belong to.

A test should pin down the mapping first: SALESPRODUCT with MBCP, SALESPRODUCT with another category and with a null one, BALANCE, an unknown type, and a null type. A screen test should then check that a VIP code opens the web page even when the VIP and package labels are identical, since that is the case the present code gets wrong. It should also check that a package code still forwards its imei, that the balance button only closes the screen, and that an unknown type leaves tvCheckData invisible while the success title is still displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a recharge code is redeemed, built from the TopupCode passed in
- * the launch intent. initArgs reads that code and an optional imei, initView wires the buttons,
- * and initData picks the card label, value and action-button text from the code's type and
- * category. The action button later dispatches by comparing its own label with the same string
- * resources that initData assigned, so those two places must stay in step. Returning home also
+ * the launch intent. initArgs reads that code and an optional imei and settles which kind of card
+ * was redeemed, initView wires the buttons, and initData fills the card label, value and
+ * action-button text for that kind. The action button dispatches on the same kind, never on its
+ * label, and is hidden when the code is of no known kind. Returning home also
  * posts a RefreshOrderEvent on LiveEventBus.
  */
 package com.ixvonia.ui.personal.balance
@@ -31,6 +31,22 @@
 
 @Route(path = RouteManager.Personal.ACTIVITY_RECHARGE_CODE_SUC)
 class RechargeCardSucActivity : CommonActivity() {
+    /** The known kinds of redeemed card, each with its card label and action-button text. */
+    private enum class RedeemedCard(val nameRes: Int, val btnTextRes: Int) {
+        VIP(R.string.ui_personal_vip, R.string.ui_personal_go_to_my_vip),
+        PACKAGE(R.string.ui_common_package, R.string.ui_personal_go_to_my_package),
+        BALANCE(R.string.ui_personal_balance, R.string.ui_personal_go_to_balance);
+
+        companion object {
+            // Any SALESPRODUCT outside MBCP is a package; an unknown or null type gives null.
+            fun of(code: TopupCode): RedeemedCard? = when(code.topupCodeType){
+                "SALESPRODUCT"->if (code.categoryCode == "MBCP") VIP else PACKAGE
+                "BALANCE"->BALANCE
+                else->null
+            }
+        }
+    }
+
     companion object {
         /**
          * Intent extra key for the Parcelable TopupCode; the imei travels under the separate
@@ -40,6 +56,8 @@
     }
 
     private var topupCode: TopupCode? = null
+    /** Kind of topupCode, or null when its type is not one this screen knows. */
+    private var redeemedCard: RedeemedCard? = null
     private var imei: String? = null
     /**
      * Lazy, so bindingLayout, initView, initData and the edge-to-edge padding all share one
@@ -54,6 +72,7 @@
     override fun initArgs(intent: Intent): Boolean {
         topupCode = intent.getParcelableExtra(INTENT_DATA)
         imei = intent.getStringExtra("imei")
+        redeemedCard = topupCode?.let { RedeemedCard.of(it) }
         // Returns false when the TopupCode extra is missing; imei may be null and is only
         // forwarded to the package page.
         return topupCode != null
@@ -79,19 +98,17 @@
         }
 
         binding.tvCheckData.setOnClickListener {
-            val content = binding.tvCheckData.text.toString()
-            // Dispatches on the label that initData set: the package label opens the package page
-            // and the VIP label opens the web page. Any other label, including the balance one,
-            // only closes this screen.
-            when(content){
-                getString(R.string.ui_personal_go_to_my_package)->{
-                    toPackagePage()
-                }
-                getString(R.string.ui_personal_go_to_my_vip)->{
-                    toVIP()
-                }
-            }
+            redeemedCard?.let { openCard(it) }
             finish()
+        }
+    }
+
+    private fun openCard(card: RedeemedCard){
+        when(card){
+            RedeemedCard.PACKAGE->toPackagePage()
+            RedeemedCard.VIP->toVIP()
+            // Opens nothing: the balance button only closes this screen.
+            RedeemedCard.BALANCE->{}
         }
     }
 
@@ -106,6 +123,19 @@
         ARouter.getInstance().build(MyApplication.instance.routeManager.getCommonWebActivity()).
             withInt("url_type", 1).navigation()
     }
+
+    /** Requests fresh data for whatever the redeemed card has changed. */
+    private fun refreshCardData(card: RedeemedCard){
+        when(card){
+            RedeemedCard.VIP->UserRepository().queryUserVipInfo()
+            RedeemedCard.BALANCE->{
+                BalanceRepository().queryBalance()
+                LiveEventBus.get("refresh_user_balance", Boolean::class.java).post(true)
+            }
+            RedeemedCard.PACKAGE->{}
+        }
+    }
+
     //刷新订单数据
     private fun refreshOrderData(){
         //eventbus触发订单页面刷新
@@ -115,6 +145,22 @@
         // Posted after the home navigation is requested, on the "refreshOrder" key, with the
         // event's flags passed as they stand.
         LiveEventBus.get("refreshOrder", RefreshOrderEvent::class.java).post(RefreshOrderEvent(true, null, true))
+    }
+
+    private fun getCardValue(card: RedeemedCard): String {
+        return when(card){
+            RedeemedCard.VIP->{
+                // The period formatted with its unit by GoodsUtil.
+                val period = topupCode?.period.toString()
+                GoodsUtil.getUnitFormatPeriod(period, topupCode?.periodUnit)
+            }
+            RedeemedCard.PACKAGE->topupCode?.goodsName ?: ""
+            RedeemedCard.BALANCE->{
+                // A missing targetAmount is shown as 0.0, formatted with the target currency type.
+                val targetAmount = topupCode?.targetAmount ?: 0.0
+                PriceUtil.formatCurrencyTypePrice(targetAmount, topupCode?.targetCurrencyType)
+            }
+        }
     }
 
     override fun enableTarget35EdgeToEdge() {
@@ -130,48 +176,16 @@
 
     override fun initData() {
         val name = getString(R.string.ui_personal_redeem_successful)
-        var cardName = ""
-        var cardValue = ""
-        var cardBtnText = ""
-
-        // Only SALESPRODUCT and BALANCE fill the labels; any other or null type leaves name, value
-        // and button text empty while the success title is still set.
-        when(topupCode?.topupCodeType){
-            "SALESPRODUCT"->{
-                when(topupCode?.categoryCode){
-                    "MBCP"->{
-                        // Triggers a VIP-info query; the card value is the period formatted with
-                        // its unit by GoodsUtil.
-                        UserRepository().queryUserVipInfo()
-                        cardName = getString(R.string.ui_personal_vip)
-                        cardBtnText = getString(R.string.ui_personal_go_to_my_vip)
-                        val period = topupCode?.period.toString()
-                        cardValue = GoodsUtil.getUnitFormatPeriod(period, topupCode?.periodUnit)
-                    }
-                    else->{
-                        cardName = getString(R.string.ui_common_package)
-                        cardBtnText = getString(R.string.ui_personal_go_to_my_package)
-                        cardValue = topupCode?.goodsName ?: ""
-                    }
-                }
-            }
-            "BALANCE"->{
-                // Re-queries the balance and posts true on "refresh_user_balance" before the
-                // labels are set.
-                BalanceRepository().queryBalance()
-                LiveEventBus.get("refresh_user_balance", Boolean::class.java).post(true)
-                cardName = getString(R.string.ui_personal_balance)
-                cardBtnText = getString(R.string.ui_personal_go_to_balance)
-                // A missing targetAmount is shown as 0.0, formatted with the target currency type.
-                val targetAmount = topupCode?.targetAmount ?: 0.0
-                cardValue = PriceUtil.formatCurrencyTypePrice(targetAmount, topupCode?.targetCurrencyType)
-            }
-
-        }
+        val card = redeemedCard
+        // The refresh is requested before the labels are set.
+        card?.let { refreshCardData(it) }
 
         binding.tvResultTips.text = name
-        binding.tvName.text = cardName
-        binding.tvValue.text = cardValue
-        binding.tvCheckData.text = cardBtnText
+        // A code of no known kind leaves label and value empty and hides the button, which would
+        // have neither text nor target. INVISIBLE keeps its space in the layout.
+        binding.tvName.text = card?.let { getString(it.nameRes) } ?: ""
+        binding.tvValue.text = card?.let { getCardValue(it) } ?: ""
+        binding.tvCheckData.text = card?.let { getString(it.btnTextRes) } ?: ""
+        binding.tvCheckData.visibility = if (card == null) View.INVISIBLE else View.VISIBLE
     }
 }
